Switching a position to the ancoPLUS variant cannot be taken back: the command's undo does nothing, although the switch changes the calculation choice for every later ETA call and turns on several setup options. A user who switches by mistake has to repair this by hand. Undo should bring back the previous calculation choice and radio button, turn off only the setup options the last switch turned on, and recalculate. It should act once, and only while the same position is open. Form and location stay as the switch left them.

The body of undoIt is empty, so whatever doIt does to the position is final. That is a lot for a single click: doIt puts the radio button on the ancoPLUS side, sets ETA.mETA_useZEUS to false, passes false to setETA_EC2_Option, ORs bits into the option setup and sets form and location. The flag is static on ETA, so an accidental switch also reaches calculations outside this position. The value of the setup from before the change is already at hand in saveSetup, but it only ends up in a log line and is gone when the method returns.

To take the switch back I need three things to outlive doIt: which position it worked on, whether ZEUS was in use, and which setup bits it turned on. I keep them as fields of the command. The flag has to be read at the very start, before the radio button is touched, because I don't know whether setRadioButtonAncoPLUSorZEUS influences it. The fields are filled just before setOptionSetup, so a switch whose module class cannot be set afterwards can be undone as well.

For the setup, the obvious route is to write saveSetup back whole. I prefer to remember only the bits that were really added, setup & ~saveSetup, and clear those from whatever the setup is at undo time. Suppose the setup is 0x600 before the switch. doIt turns it into 0x11E00, and the added bits are 0x11800. Today undo leaves 0x11E00 in place; with the new code it gives 0x600 again, and bit 0x400, which was set beforehand, survives. If another option with value 0x2 is turned on in between, the setup is 0x11E02 and undo gives 0x602, whereas writing the old value back would silently drop that option.

For the calculation choice, doIt drives the radio button, the static flag and setETA_EC2_Option with the same value, so undo does the same with the remembered one. If ETA.mETA_useZEUS is true before the switch, it stays false after undo today and becomes true again with the change; if it is already false, undo leaves it false. I treat the position's own option as following the flag, which is probably right given how they are set together, though a position whose option disagreed with the flag beforehand would come back aligned with it.

Form and location are the limit of this. doIt overwrites them with FORM_RECHTECK and LAGE_INNEN through setters, and I have not confirmed matching getters on APosition, so I leave both as they are and say so in a comment instead of guessing a method name. The user may have to choose the shape again, but the calculation choice and the setup are right.

After restoring, the panels have to be rebuilt and the position recalculated exactly as after the switch. Copying that block into undoIt would invite the two to drift apart, so I move it into a private method that both use. It looks up the position and the frame itself, which means doIt no longer needs its own frame variable. The order of steps in doIt stays: form and location first, then the panels, then setModulClass and the calculation.

Undo must not touch the wrong position. If another one is open, undoIt returns without doing anything and keeps the remembered state, so it still works once the user goes back. I compare the project node by identity and without a cast, so an unexpected node type cannot make undo throw. Once undo runs, the remembered position is cleared, and a second undo is a no-op. Two switches in a row leave only the latest to be taken back. Module creates the command with its public constructor, which keeps its signature.

A test should pin down the 0x600 case, the extra 0x2 option, the flag starting as true and as false, undo without a prior switch, undo with a different position open, and undo called twice. What still has to be checked is whether ACommand offers undo for this command in the interface at all, and that setting the radio button to the ZEUS side does not itself trigger another command.

@@ -37,9 +37,25 @@
   private static CommandCalculationOptionAncoplus mInstance = null;
 
   /**
-   * Module whose radio button doIt updates; it may be null, and then that step is skipped.
+   * Module whose radio button doIt and undoIt update; it may be null, and then that step is
+   * skipped.
    */
   private Module mModule = null;
+
+  /**
+   * Position changed by the last doIt; null if there is nothing to undo.
+   */
+  private APosition mUndoPosition = null;
+
+  /**
+   * Value of ETA.mETA_useZEUS before the last doIt.
+   */
+  private boolean mUndoUseZEUS = false;
+
+  /**
+   * Option setup bits that the last doIt turned on; bits that were already set are not included.
+   */
+  private long mUndoAddedBits = 0L;
 
 
   //---------------------------------------------------------------------------
@@ -69,6 +85,8 @@
 
     // The project node is cast and used without a null check, so doIt needs an open position.
     APosition aPosition = (APosition)ALibGlobals.getProjectNode();
+    // Read before anything below can change it; undoIt goes back to this value.
+    boolean useZEUSBefore = ETA.mETA_useZEUS;
     if (this.mModule != null)
       this.mModule.setRadioButtonAncoPLUSorZEUS(false);
     // The flag is static on ETA, so this choice applies to every later ETA call and not only to
@@ -78,9 +96,8 @@
     System.out.
         println("ancoPLUS_ETA..CommandCalculationOptionAncoplus.doIt() ZEUS=" + ETA.mETA_useZEUS);
 
-    AMainFrameGUI aFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
-
-    // saveSetup keeps the value from before the change; below, it is used only in the log line.
+    // saveSetup keeps the value from before the change; below, it is used to find the bits that
+    // undoIt has to clear, and in the log line.
     long saveSetup = aPosition.getOptionSetup();
     long setup = saveSetup;
 
@@ -92,6 +109,10 @@
     setup |= 0x800L;
     setup |= 0x1000L;
     setup |= 0x10000L;
+
+    mUndoPosition = aPosition;
+    mUndoUseZEUS = useZEUSBefore;
+    mUndoAddedBits = setup & ~saveSetup;
     aPosition.setOptionSetup(setup);
     System.out.
         println("ancoPLUS_ETA..CommandCalculationOptionAncoplus.doIt() saveSetup=" +
@@ -101,16 +122,28 @@
     aPosition.setForm("FORM_RECHTECK");
     aPosition.setLage("LAGE_INNEN");
 
+    rebuildAndCalculate();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Rebuilds the panels for the current position and recalculates it; used by doIt and undoIt.
+   */
+  private void rebuildAndCalculate()
+  {
+    APosition aPosition = (APosition)ALibGlobals.getProjectNode();
+    AMainFrameGUI aFrame = (AMainFrameGUI)ALibGlobals.getFrameObject();
+
     // The frame's panels are cast to this module's panel classes and rebuilt, so they reflect the
-    // form and location set just above.
+    // current state of the position.
     LoadPanelPlus aLoadPanel = (LoadPanelPlus)aFrame.getLoadPanel();
     aLoadPanel.buildFrame();
 
     StuetzePanel aStuetzePanel = (StuetzePanel)aFrame.getStuetzePanel();
     aStuetzePanel.buildFrame();
 
-    // If setModulClass returns false, doIt leaves before updateAll and ETA.calculate; the flag,
-    // the option and the setup stay changed, but the position is not recalculated.
+    // If setModulClass returns false, we leave before updateAll and ETA.calculate; the flag, the
+    // option and the setup keep their new values, but the position is not recalculated.
     if (ACalculation.setModulClass())
     {
       aFrame.updateAll(true, false);
@@ -138,6 +171,23 @@
   @Override
   public void undoIt()
   {
+    // Only the position that doIt changed may be set back, and only once.
+    if (mUndoPosition == null || ALibGlobals.getProjectNode() != mUndoPosition)
+      return;
+
+    APosition aPosition = mUndoPosition;
+    mUndoPosition = null;
+
+    if (this.mModule != null)
+      this.mModule.setRadioButtonAncoPLUSorZEUS(mUndoUseZEUS);
+    ETA.mETA_useZEUS = mUndoUseZEUS;
+    aPosition.setETA_EC2_Option(mUndoUseZEUS);
+
+    // Clear only the bits that doIt added, so options changed since then are kept. Form and
+    // location are not restored.
+    aPosition.setOptionSetup(aPosition.getOptionSetup() & ~mUndoAddedBits);
+
+    rebuildAndCalculate();
   }
 
 }
